Publisher sessions requested as permanent stay open after their last user leaves, and only shutting the manager down ever closes them. After a burst of permanent publishers, every session the burst needed stays on the connection unused. Administrators need a way to bound that. A new numeric TES preference, idlePublisherSessions, should set how many unused permanent publisher sessions each manager keeps for reuse, with any surplus closed when a publisher leaves. Zero keeps none. When the preference is missing or negative, everything must behave as it does today, and an unparsable value should be handled like the other limits.

The whole issue turns on what permanent means at the end of a session's life. In decrementUserCount the session is closed only when the tracker is not permanent and its user count has dropped to zero or below. For a permanent tracker that condition is never true, so the count reaches zero and nothing else happens. removeASession then asks whether the tracker is still open, finds that it is, and leaves it in its vector. That is deliberate, because it lets a later publisher pick up a warm session, but nothing limits how many of these warm sessions pile up.

They can pile up easily. The permanent flag is applied in getPublisherSession to whichever tracker the lookup returns, and setPermanent only ever turns it on. I know that the MQSeries factory asks for publisher sessions both with false and with true, so ordinary and permanent publishers share one pool. Each time a permanent request lands on a tracker that is not yet permanent, another session is pinned for good, even if the publishers that made it necessary are gone a moment later.

With the default of 5 publishers per session, take ten permanent publishers arriving together. They fill two trackers, which I call T1 and T2, and both become permanent. When all ten leave, both counts go to 0, both trackers stay open and listed, and the connection carries two unused sessions. With fifty such publishers it carries ten. One warm session may be worth having, while ten idle ones are probably just resources held on the server.

I want an administrator to be able to say how many idle sessions are worth keeping. The limits in this class are already static integers read by readConfiguration, so a further one fits naturally. It starts at -1, meaning no limit, because a positive default would begin closing sessions that installations keep open today. Zero is a useful setting in its own right, since then a permanent session closes when its last user leaves, just like an ordinary one.

One alternative is to refuse permanence once enough trackers have it, inside getPublisherSession. I reject that because it would decide at request time, when nobody knows which sessions will end up idle, and setPermanent runs there outside the lock. Another is to give permanent publishers a pool of their own. That would change how sessions are shared for everyone and would still leave the idle ones unbounded. Trimming at the moment a publisher leaves touches only sessions without users.

The right place is the publisher branch of sharedSessionClosed. It already holds the lock on publishSessions, and a departure is the only event that turns a used tracker into an idle one. Running the trim straight after removeASession, under that same lock, means no other caller can be given a tracker between the check that it is idle and its removal. The subscriber branch needs nothing, because getSubscriberSession never marks its trackers permanent, so they close at zero users anyway.

The trim walks the vector in order and counts idle trackers, meaning permanent ones with no users. It keeps the first ones up to the limit and closes the rest. Order matters here: the lookup reuses the first open tracker with room, so the earliest idle session is the one most likely to be picked again. It also means a single pass reaches the limit even when several surplus sessions exist, which happens if the setting is lowered while idle sessions are already waiting.

With the limit at 1, I follow the ten publishers again. If the users of T1 leave first, T1 is idle, the count of idle trackers is 1 and it stays. When the last user of T2 leaves, the walk keeps T1, finds T2 over the limit, removes it and closes its session. If T2 empties first, it is kept at that point. Once T1 empties too, the walk meets T1 first, keeps it and closes T2. Either way one session survives. With -1 the loop body never runs and both survive, as they do now.

Removing entries while walking rules out an Enumeration over the vector, since it would skip the element that slides into the freed position. I therefore use an index that advances only when a tracker is kept. The surplus tracker is taken out of the vector before its session is closed, so a JMSException from that close cannot leave a dead entry behind. The exception goes to the trace logger and the walk carries on, which matches how removeASession treats a failing close: the departing publisher does not see it.

Two places now need to mark a tracker closed and then close its session, so that pair becomes one operation on SessionTracker, and decrementUserCount calls it. The order inside stays the same, with the open flag cleared before the close is attempted, because removeASession relies on it. The comment on the open field says only decrementUserCount sets it false, which would stop being true, so it has to be corrected. The comment in getPublisherSession promising that a permanent session always stays open needs the same care.

Reading the preference would mean a fourth copy of the same parse block in readConfiguration. The three existing ones differ only in the preference name and the static field they assign, so I would rather fold them into one private helper that takes the name and the limit in force and returns the limit to use. A missing value returns the current limit. An unparsable one logs the NumberFormatException with the same level and the same names as before, and also returns the current limit.

For example, publishersPerSession set to "8" gives 8 both before and after, and "eight" logs the exception and leaves 5 if nothing was configured earlier. The new preference follows the same path: "2" gives 2, "0" gives 0, and "two" leaves -1, so a typing mistake never starts closing sessions. The preferences are looked up under the same names as now, and nothing is read when there is no preference node.

There are limits to what this promises. The setting is static, so it applies to every manager, but each manager counts only its own idle sessions. Lowering it has no effect until the next publisher leaves, because there is no timer. It also makes permanence weaker for whoever turns it on: a publisher that closes its shared session but keeps using something created on it would find that closed. I expect no code does this, but it should be checked in the factory before anyone recommends a low value.

A test with a stub connection should pin several things: that with no preference both idle sessions remain open, that a limit of 1 leaves the earlier tracker in either order of departure, and that 0 closes a permanent session at its last user. It should also show that a tracker with a user left is never closed, that a session whose close throws is still forgotten while the next surplus one is closed, and that an unparsable setting keeps the previous limit. The three existing limits deserve the same parsing checks, since they go through the shared helper.

@@ -5,8 +5,9 @@
  * tracker that is under the per-session limit, or creates a new session. Each result is wrapped in
  * a SharedSession that points back to this manager, with the tracker as its handle. When a
  * SharedSession closes, sharedSessionClosed locks the matching vector and removeASession drops one
- * user, closing and forgetting the session once its last user leaves, unless it is permanent. The
- * limits are static and are set by readConfiguration.
+ * user, closing and forgetting the session once its last user leaves, unless it is permanent. Idle
+ * permanent publisher sessions stay open for reuse, up to an optional limit. The limits are static
+ * and are set by readConfiguration.
  */
 package com.syrerio.tes.helpers;
 
@@ -63,6 +64,11 @@
     protected static int maxSubscribersPerServer=150;
     protected static int maxPublishersPerSession=5;
     protected static int maxSubscribersPerSession=10;
+    /**
+     * How many permanent publisher sessions without users each manager keeps open for reuse. A
+     * negative value means no limit. It is applied whenever a publisher session is closed.
+     */
+    protected static int maxIdlePublisherSessions=-1;
 
     public SharedSessionManager( Connection newConnection ) {
         publishSessions=new Vector();
@@ -108,7 +114,8 @@
         // This runs outside the lock. setPermanent only ever turns permanent on, so one permanent
         // request keeps the tracker permanent for all of its later users.
         tracker.setPermanent(permanent);
-        // a permanent session stays open even after all its users have closed
+        // a permanent session stays open even after all its users have closed,
+        // unless more than maxIdlePublisherSessions of them are idle
         result = new SharedSession(tracker.getSession(),this,false,tracker);
 
         if (trcLogger.isLogging())
@@ -210,58 +217,48 @@
             traceLogger.entry(0L, "SharedSessionManager", "readConfiguration", traceLogger);
 
         String sharingValue=null;
-        String subscribersPerServerValue=null;
-        String subscribersPerSessionValue=null;
-        String publishersPerSessionValue=null;
 
         ShadowedPreferences tes = Tes.getPreferenceNode();
         // With no preference node nothing is read, and the defaults or earlier values remain.
         if (tes!=null) {
             sharingValue=tes.get("subscribersSharingSessions", null);
-            subscribersPerServerValue=tes.get("subscribersPerServer", null);
-            subscribersPerSessionValue=tes.get("subscribersPerSession", null);
-            publishersPerSessionValue=tes.get("publishersPerSession", null);
 
             // parse
             if (sharingValue!=null) {
                 subscribersSharingSessions=Boolean.valueOf(sharingValue).booleanValue();
                 // note will default to false if invalid value
             }
-            // A value that does not parse is logged, and the limit already in force, whether
-            // default or configured earlier, stays unchanged.
-            if (subscribersPerServerValue!=null) {
-                try {
-                    maxSubscribersPerServer=Integer.parseInt(subscribersPerServerValue);
-                } catch (NumberFormatException e) {
-                    if (traceLogger.isLogging())
-                        traceLogger.exception(512L, "SharedSessionManager",
-                        "readConfiguration", e);
-                }
-            }
-            if (subscribersPerSessionValue!=null) {
-                try {
-                    maxSubscribersPerSession=
-                        Integer.parseInt(subscribersPerSessionValue);
-                } catch (NumberFormatException e) {
-                    if (traceLogger.isLogging())
-                        traceLogger.exception(512L, "SharedSessionManager",
-                        "readConfiguration", e);
-                }
-            }
-            if (publishersPerSessionValue!=null) {
-                try {
-                    maxPublishersPerSession=
-                        Integer.parseInt(publishersPerSessionValue);
-                } catch (NumberFormatException e) {
-                    if (traceLogger.isLogging())
-                        traceLogger.exception(512L, "SharedSessionManager",
-                        "readConfiguration", e);
-                }
-            }
+            maxSubscribersPerServer=readLimit(tes, "subscribersPerServer",
+                maxSubscribersPerServer, traceLogger);
+            maxSubscribersPerSession=readLimit(tes, "subscribersPerSession",
+                maxSubscribersPerSession, traceLogger);
+            maxPublishersPerSession=readLimit(tes, "publishersPerSession",
+                maxPublishersPerSession, traceLogger);
+            maxIdlePublisherSessions=readLimit(tes, "idlePublisherSessions",
+                maxIdlePublisherSessions, traceLogger);
 
             if (traceLogger.isLogging())
                 traceLogger.exit(0L, "SharedSessionManager", "readConfiguration");
         }
+    }
+
+    /**
+     * Returns the named limit from the preferences. If it is missing, or does not parse, which is
+     * logged, the limit already in force is returned, whether default or configured earlier.
+     */
+    private static int readLimit( ShadowedPreferences tes, String name,
+                                  int currentLimit, ILogger traceLogger ) {
+        String value=tes.get(name, null);
+        if (value!=null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (traceLogger.isLogging())
+                    traceLogger.exception(512L, "SharedSessionManager",
+                    "readConfiguration", e);
+            }
+        }
+        return currentLimit;
     }
 
    /**
@@ -282,14 +279,50 @@
             if (trcLogger.isLogging())
                 trcLogger.exception(512L, this, "removeASession", e);
         }
-        // A permanent tracker stays open and listed even at zero users, so getSession can hand it
-        // out again.
+        // A permanent tracker stays open and listed here even at zero users, so getSession can hand
+        // it out again; trimIdleSessions closes those beyond the idle limit.
         if (!tracker.isOpen()) {
             sessions.removeElement(tracker);
         }
 
         if (trcLogger.isLogging())
             trcLogger.exit(0L, this, "removeASession");
+    }
+
+    /**
+     * Closes and forgets idle permanent sessions beyond idleLimit; a negative limit keeps all.
+     * The earliest ones are kept, because getSession reuses those first.
+     * <p>
+     * Not synchronized; callers hold the lock on the vector.
+     */
+    void trimIdleSessions(Vector sessions, int idleLimit) {
+        if (trcLogger.isLogging())
+            trcLogger.entry(0L, this, "trimIdleSessions", sessions, new Integer(idleLimit));
+
+        int idleCount=0;
+        int index=0;
+        while (idleLimit>=0 && index<sessions.size()) {
+            SessionTracker candidate=(SessionTracker)sessions.elementAt(index);
+            if (!candidate.isIdle()) {
+                index++;
+            } else if (idleCount<idleLimit) {
+                idleCount++;
+                index++;
+            } else {
+                // Removed first, so it is forgotten even when the close throws. The next tracker
+                // moves to this index.
+                sessions.removeElementAt(index);
+                try {
+                    candidate.close();
+                } catch (JMSException e) {
+                    if (trcLogger.isLogging())
+                        trcLogger.exception(512L, this, "trimIdleSessions", e);
+                }
+            }
+        }
+
+        if (trcLogger.isLogging())
+            trcLogger.exit(0L, this, "trimIdleSessions");
     }
 
     public void setLogger( ILogger newTrcLogger ) {
@@ -310,6 +343,7 @@
         } else {
             synchronized (publishSessions) {
                 removeASession((SessionTracker)trackerHandle,publishSessions);
+                trimIdleSessions(publishSessions,maxIdlePublisherSessions);
             }
         }
 
@@ -359,7 +393,7 @@
     class SessionTracker {
         TopicSession session;
         /**
-         * Set false only by decrementUserCount; getSession skips trackers that are not open.
+         * Set false only by close; getSession skips trackers that are not open.
          */
         boolean open=true;
         boolean permanent=false;
@@ -380,9 +414,20 @@
            // closes. A permanent tracker never closes here, and its count can fall to 0 and rise
            // again.
            if (!permanent && userCount<=0) {
-               open=false;
-               ((Session)session).close();
+               close();
            }
+       }
+
+       // assume already sync'd
+       void close() throws JMSException {
+           // marked first, so the tracker counts as closed even when the close throws
+           open=false;
+           ((Session)session).close();
+       }
+
+       // assume already sync'd
+       boolean isIdle() {
+           return permanent && userCount<=0;
        }
 
        // normally not sync'd
